The styleable id holder only offers hard-coded position constants, and its own comments warn that these must be kept in step with the order of each id array by hand. Code that knows an attribute id, such as a platform attribute, has no way to ask where that id sits in a group, or whether the group lists it at all. Add a by-id lookup to the holder so such code stops depending on positions that can drift.

Right now the class is two parallel sets of data. The int[] fields such as RoundedImageView, SlidelinePageIndicator and Popup_LayoutParams list attribute ids. The named int constants give each attribute's position inside its group's array. The header comment and the comment above RoundedImageView both say the same thing: the constants are only correct while the array order agrees with them, and reordering an array means updating its constants by hand. Nothing in the class lets a caller work from the id itself. The SlidelinePageIndicator view passes StyleableIds.SlidelinePageIndicator to obtainStyledAttributes, and then has to trust that position 1 really is R.attr.selectedColor.

What I want is a small lookup that takes a group array and an attribute id and returns that id's position in the array, or -1 when the group does not list it. I also want a boolean companion for the common question of whether a group carries an attribute at all. Both belong here, because answering questions about these groups is exactly this class's job.

I keep the existing constants as they are. Other code reads them, and their values must not change. The lookup is an addition: a caller can use it instead of a constant, or check a constant against it. I considered assuming the arrays are sorted and using a binary search, since obtainStyledAttributes generally wants ids in ascending order. But the class does not promise that, and the groups hold at most seven entries, so a plain linear scan is simpler and needs no such assumption. On a duplicate id the first position wins. None of the current arrays appear to repeat an id. I add no null check, so passing a null group fails the same way indexing it would.

Some examples with values from the arrays. indexOf(RoundedImageView, android.R.attr.scaleType) gives 0, which matches RoundedImageView_android_scaleType. indexOf(SlidelinePageIndicator, R.attr.selectedColor) gives 1, matching SlidelinePageIndicator_selectedColor. indexOf(FlowLayout, 2130771968) gives -1, because that id belongs to ExpandableTextView and not to FlowLayout's two entries, so contains for the same pair is false. Today the only way to reach any of these answers is to read the source and trust the constant.

Two comments need to change with this. The header describes only the constants, so it should also say that the new methods find a position by id. The RoundedImageView comment says reordering means updating the constants. That stays true, but it should add that positions obtained through indexOf follow the array automatically. Nothing else in the class has to change, and existing callers compile and behave exactly as before.

A test should cover these points. For every named constant, indexOf on its group with the id at that constant's position returns the constant itself; this also guards the hand-kept values. A missing id gives -1, and contains gives false for it. A platform id such as android.R.attr.background is found at 0 in SlidelinePageIndicator but is absent from IndeterminateBar. An empty array gives -1.

@@ -1,7 +1,9 @@
 /*
  * Attribute id arrays and index constants for custom views. Each int[] lists the attribute ids of
  * one styleable group. Each named int is the position of one attribute inside that group's array,
- * so the constants and array order must agree.
+ * so the constants and array order must agree. Code that knows an attribute id can instead ask
+ * indexOf for its position in a group, or contains whether the group lists it at all, without
+ * relying on a fixed position.
  */
 package com.drarino.appstore;
 
@@ -49,9 +51,33 @@
             2130771988, 2130771989};
     /**
      * Mixes a platform attribute with app attribute ids; the RoundedImageView index constants
-     * depend on this order, so reordering entries means updating them too.
+     * depend on this order, so reordering entries means updating them too. Positions found with
+     * indexOf follow the array and need no update.
      */
     public static final int[] RoundedImageView = {android.R.attr.scaleType, 2130771978, 2130771979, 2130771980, 2130771981, 2130771982};
     public static final int[] SlidelinePageIndicator = {android.R.attr.background, R.attr.selectedColor};
     public static final int[] ViewPagerIndicator = {R.attr.SlidelinePageIndicatorStyle};
+
+    /**
+     * Returns the position of {@code attr} inside the styleable group {@code group}, or -1 when the
+     * group does not list that attribute. The result is the same index the matching named constant
+     * holds, so code that only knows an attribute id can read it from a TypedArray without relying
+     * on a hand-kept constant. If an id appears more than once, the first position is returned.
+     */
+    public static int indexOf(int[] group, int attr) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the styleable group {@code group} lists {@code attr}, so a TypedArray obtained
+     * with that group can carry a value for it.
+     */
+    public static boolean contains(int[] group, int attr) {
+        return indexOf(group, attr) >= 0;
+    }
 }
